When settings are migrated, user categories that have no built-in key get one only if their label matches a built-in category's localized title exactly, apart from letter case. Labels that differ only by accents, stray spaces or doubled inner spaces are left without a key. For example, "Education" typed on a French device does not match "Éducation", and "Social  Media " does not match "Social Media". These categories then miss the features tied to built-in keys. Title matching should also ignore accents and differences in whitespace, so such labels reach the category the user clearly meant.

In the kind 8 branch, the migration of a seeded, non-empty category list first checks whether any entry lacks an explicitName. If one does, it builds a map from every built-in seed's title to its key. Each title is fetched through app.getString(FloatUtils.titleRes(seed.key)) and lower-cased with Locale.ROOT. Each keyless entry is tried with AppCategories2.resolveCategory first and then looked up in that map by its own label, lower-cased the same way. When the lookup hits, the entry is copied with the key. When it misses, the entry is kept unchanged.

So matching is case-insensitive and nothing more. A label is a string the user typed or kept from an older version, and small differences in spacing or accents are common. A French user who wrote "Education" does not match the seed title "Éducation". A label saved as " Jeux" with a leading space does not match "Jeux", and neither does "Social  Media" with two spaces. Each of these stays keyless for good, because the next migration pass with version 2 and an unchanged list returns the settings untouched.

I want both sides of the comparison folded into one shared form: lower case under Locale.ROOT, combining marks removed after canonical decomposition, runs of whitespace (including the no-break space) collapsed to one space, and the ends trimmed. java.text.Normalizer is in the standard library and handles the decomposition. Stripping \p{M} after NFD turns "É" into "E" without any hand-written table. I put this in one private static helper so the seed titles and the user labels cannot drift apart. If the two sides were folded differently, a match would be missed in exactly the cases this change is meant to cover.

I considered fuzzier matching, such as prefix matches or edit distance, and decided against it. Two built-in titles can be close to each other, and a loose match could quietly give a user's category the wrong key, which is worse than leaving it keyless. Accents and whitespace never carry the difference between two distinct category names in a way a user would rely on, so folding them is safe. Case folding already works this way. The resolveCategory-first order stays as it is, and so does the rule that an unmatched entry is kept unchanged.

Two examples. A keyless entry labelled "  Social   Media " against a seed titled "Social Media" currently looks up "  social   media " and finds nothing. With the fold, both sides become "social media" and the entry is copied with that seed's key. A label "Education" against a seed titled "Éducation" currently compares "education" with "éducation" and misses. Now both sides fold to "education" and the entry gets the key. An entry labelled "Work" with no matching seed still misses and is kept as it was.

There is one edge case. Two seeds whose titles differ only by accents or spacing now fold to the same map key. The map keeps the later seed's key, as it already does for two identical titles, and I state that in the comment above the put. This is probably rare for real localized titles, but the behaviour stays deterministic. The fold also needs a non-null string. The old code called toLowerCase directly on both title and item.label, so a null would already have failed there, and that does not change. The separate getClass checks on the lower-cased strings become redundant, because the helper always returns the result of toLowerCase.

Nothing outside the title-matching block changes. The version-2 additions, the pending home-folder keys and the first-run seeding all work on resolved keys or fresh titles and never use the map. The only extra import is java.text.Normalizer. Locale is still used inside the helper.

A test should run the kind 8 body on seeded settings whose keyless entries carry labels with leading and trailing spaces, doubled inner spaces, a no-break space and a missing accent, and check that each comes back with the expected seed key. It should also check that a label matching no seed still comes back unchanged, and that a list with no keyless entries is returned as the same settings when the version is 2.

@@ -23,6 +23,7 @@
 import com.lornetor.app.CalmApp;
 import com.lornetor.app.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -123,11 +124,11 @@
                         for (Seed seed : (Iterable<Seed>) seeds) {
                             String title = app.getString(FloatUtils.titleRes(seed.key));
                             title.getClass();
-                            // Lower-casing with Locale.ROOT makes title matching case-insensitive
-                            // whatever the device locale; if two seeds share a title, the later
-                            // seed's key wins.
-                            String strLower = title.toLowerCase(Locale.ROOT);
-                            strLower.getClass();
+                            // matchKey folds case with Locale.ROOT whatever the device locale and
+                            // also drops accents and extra whitespace, so "Éducation" and
+                            // "  education " meet on the same key; if two seeds fold to the same
+                            // key, the later seed's key wins.
+                            String strLower = matchKey(title);
                             linkedHashMap.put(strLower, seed.key);
                         }
                         ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(apps, 10));
@@ -137,8 +138,8 @@
                                 // entry matched by neither is kept as it was.
                                 String category = AppCategories2.resolveCategory(item);
                                 if (category == null) {
-                                    String strLower2 = item.label.toLowerCase(Locale.ROOT);
-                                    strLower2.getClass();
+                                    // The label is folded exactly like the seed titles above.
+                                    String strLower2 = matchKey(item.label);
                                     category = (String) linkedHashMap.get(strLower2);
                                 }
                                 if (category != null) {
@@ -260,4 +261,19 @@
         };
         return rc;
     }
+
+    /**
+     * Folds a category title into the form used to match user labels against built-in titles:
+     * accents are stripped after canonical decomposition, runs of whitespace (including the
+     * no-break space) collapse to one space, the ends are trimmed and the result is lower-cased
+     * with Locale.ROOT.
+     */
+    private static String matchKey(final String title) {
+        String decomposed = Normalizer.normalize(title, Normalizer.Form.NFD);
+        String unaccented = decomposed.replaceAll("\\p{M}+", "");
+        String collapsed = unaccented.replaceAll("[\\s\\u00A0]+", " ").trim();
+        String folded = collapsed.toLowerCase(Locale.ROOT);
+        folded.getClass();
+        return folded;
+    }
 }
